Whale fall records never leave the saved data. Every fall that is ever observed stays in the map for the life of the world, including falls whose carcass is gone and falls that turned bare long ago. The saved file and the in-memory map therefore only ever grow. Two things are wanted. Callers should be able to drop one specific fall, for example when its carcass disappears. They should also be able to clear out every fall that has been bare for a full extra stage. Existing observe, peek and save/load behaviour must stay exactly as it is.

Right now the class keeps a HashMap from packed origin to the game time when the origin was first observed. The comment on the field says it plainly: no code here removes entries. observe inserts unknown keys and marks the data dirty. peek only reads. load and m_7176_ move the map to and from a "Falls" list. Nothing ever takes a key out. The result is that the map and the saved list grow by one entry per distinct fall. A fall that reached BARE keeps reporting BARE forever, even when nothing is left at that position.

The cause is simply that the class gives no way to end an entry's life. The cure needs two kinds of removal. The first drops one named key, for when a caller knows a carcass is gone. The second sweeps the map for falls that are old enough to stop caring about. I want both to be explicit calls. Making observe or peek expire entries on their own would change what those methods return to callers that exist today. ModEvents compares peek's stage against a required stage, and the tests expect observe and peek to behave as they do now.

For the sweep I need a threshold. The stages change at STAGE_TICKS and STAGE_TICKS * 2. That is 72000 and 144000. A natural cut-off is one further stage after BARE begins, at STAGE_TICKS * 3, which is 216000 ticks. I make that a public constant, EXPIRE_TICKS, defined from STAGE_TICKS, so it moves with the stage length if that ever changes. An entry whose age is below it is kept even though it already reads as BARE. An entry whose age has reached it is removed by prune.

The age must be computed the same way everywhere. observe and peek each write Math.max(0, gameTime - found) inline. prune needs exactly the same clamp, so I move it into a small private static ageOf helper and use it in all three places. The clamp matters for prune. If gameTime is earlier than the stored time, the raw difference is negative, the clamp makes it 0, and the entry is kept. A sweep with an odd clock value therefore never wipes falls that were just recorded. The comment in observe about clamping stays true, because ageOf performs that clamp.

forget takes the packed origin and removes it from the map. It returns whether anything was there. Only an actual removal calls m_77762_. Forgetting an unknown key writes nothing and does not mark the data dirty, which matches how observe only marks dirty on a first sight. prune takes the current game time. It removes matching values through discovered.values().removeIf, counts how many entries left by comparing sizes, marks dirty only when that count is positive, and returns the count. Returning the count lets a caller log or assert on the sweep without reading tracked twice. Using removeIf on the values view avoids a new import and an explicit iterator.

Here is a concrete example. A fall stored at 1000 and peeked at 217000 has age 216000. Under the present lines that gives BARE and the entry stays forever. Under the new lines, peek still gives BARE. A call to prune(217000) then finds the age is at least EXPIRE_TICKS, removes the entry and returns 1. After that, peek at the same time returns SCAVENGERS, because unknown keys read that way, and tracked drops by one. With the same fall and prune(216999), the age is 215999, the comparison fails, nothing is removed and the data stays clean.

There is one behavioural consequence that callers need to understand. Once a key is forgotten or pruned, a later observe treats it as brand new. It stores the new game time and reports SCAVENGERS. This is correct for a carcass that is really gone, and for a new fall that happens to land on the same packed origin. It would be wrong to prune a fall that still stands and is still being observed, because its succession would restart. That is one more reason prune stays an explicit call that the event code can schedule for positions it no longer sees. The event code probably does not call either method yet, so nothing changes for it until someone wires that in.

Some comments need mending so they stay true. The field comment's "no code here removes entries" becomes false, so it now says entries leave only through forget and prune. The peek comment says a key is timed only from its first observe. After a forget that no longer holds literally, so it now says a key is timed from the observe that stores it, and that forgotten and pruned keys also read as SCAVENGERS. The Portuguese doc on observe gains a note that the first observation after forget also registers. The file's header comment gains a sentence describing forget and prune, and the new public methods get short Portuguese docs to match observe and peek.

The stored format does not change. m_7176_ still writes only "Pos" and "Found" longs under "Falls", and load still reads them the same way. An existing world loads unchanged, and a file written after pruning is simply shorter. I considered storing a last-seen time per entry so that expiry could depend on absence rather than age. That would add a field to every saved entry and change the stored format, so I leave it out. Age since discovery is what the class already tracks.

No existing caller breaks. get, observe, peek, tracked, load, m_7176_, Stage and STAGE_TICKS keep their signatures and results. The test that loads a round trip holding one tracked fall and peeks key 7 at 500000 still gets SCAVENGERS. The round trip that expects one tracked fall is untouched, because nothing removes entries unless asked.

Tests should pin these cases down. forget on a stored key returns true, lowers tracked and marks the data dirty. forget on an unknown key returns false and leaves the data clean. prune at exactly EXPIRE_TICKS of age removes the entry, and prune one tick earlier keeps it. prune with a game time earlier than the stored time keeps the entry. An observe after forget reports SCAVENGERS and re-times from the new game time, so a peek STAGE_TICKS after that reads COLONISTS. A save and load after prune contains only the surviving entries.

There is one more edge case. prune over an empty map returns 0 and does not mark dirty, because the size comparison gives zero. Entries that hold the same packed origin cannot coexist, since the map is keyed by it, so the returned count is exactly the number of distinct falls dropped.

@@ -1,10 +1,11 @@
 /*
  * Records, for each packed position key, the game time when it was first observed, and turns the
  * ticks elapsed since then into one of three stages. observe stores keys it has not seen and
- * reports stages, and peek only reads. load and m_7176_ read and write the map as a "Falls" list
- * of compound entries, each holding "Pos" and "Found" longs. get returns the level's instance from
- * its saved-data lookup under NAME, with load and the no-argument constructor passed in as the two
- * factories.
+ * reports stages, and peek only reads. forget drops one key, and prune drops every key whose age
+ * has reached EXPIRE_TICKS, so a fall that has stood bare for a full stage stops being tracked.
+ * load and m_7176_ read and write the map as a "Falls" list of compound entries, each holding
+ * "Pos" and "Found" longs. get returns the level's instance from its saved-data lookup under
+ * NAME, with load and the no-argument constructor passed in as the two factories.
  */
 package com.ixnonex.state;
 
@@ -25,6 +26,12 @@
    */
   public static final long STAGE_TICKS = 72000;
 
+  /**
+   * Age in ticks at which prune drops an entry: one full stage after it turned BARE, so at age
+   * 216000. Below this age the entry is kept even when it already reads as BARE.
+   */
+  public static final long EXPIRE_TICKS = STAGE_TICKS * 3;
+
   public enum Stage {
     SCAVENGERS,
     COLONISTS,
@@ -41,7 +48,8 @@
   }
 
   /**
-   * Maps the packed origin to the time it was first observed; no code here removes entries.
+   * Maps the packed origin to the time it was first observed; entries leave only through forget
+   * and prune.
    */
   private final Map<Long, Long> discovered = new HashMap<>();
 
@@ -50,7 +58,10 @@
         WhaleFallSuccession::load, WhaleFallSuccession::new, NAME);
   }
 
-  /** Registra a queda na primeira observação e devolve o estágio atual. */
+  /**
+   * Registra a queda na primeira observação, ou na primeira depois de forget, e devolve o estágio
+   * atual.
+   */
   public Stage observe(long packedOrigin, long gameTime) {
     Long found = discovered.get(packedOrigin);
 
@@ -64,16 +75,35 @@
 
     // Clamps a negative age to 0, which gives SCAVENGERS; the age is negative when gameTime is
     // earlier than the stored time.
-    return Stage.forAge(Math.max(0, gameTime - found));
+    return Stage.forAge(ageOf(found, gameTime));
   }
 
   /** Consulta o estágio atual sem alterar estado. */
   public Stage peek(long packedOrigin, long gameTime) {
     Long found = discovered.get(packedOrigin);
-    // Unknown keys read as SCAVENGERS without being stored, so a key is timed only from its first
-    // observe and never from a peek.
+    // Unknown keys, including forgotten and pruned ones, read as SCAVENGERS without being stored,
+    // so a key is timed only from the observe that stores it and never from a peek.
     if (found == null) return Stage.SCAVENGERS;
-    return Stage.forAge(Math.max(0, gameTime - found));
+    return Stage.forAge(ageOf(found, gameTime));
+  }
+
+  /** Esquece a queda, por exemplo quando a carcaça deixa de existir. */
+  public boolean forget(long packedOrigin) {
+    // Only an actual removal marks the data dirty; forgetting an unknown key writes nothing.
+    if (discovered.remove(packedOrigin) == null) return false;
+    m_77762_();
+    return true;
+  }
+
+  /** Remove as quedas expiradas e devolve quantas saíram. */
+  public int prune(long gameTime) {
+    int before = discovered.size();
+    // Uses the same clamped age as observe and peek, so an entry stored later than gameTime has
+    // age 0 and stays.
+    discovered.values().removeIf(found -> ageOf(found, gameTime) >= EXPIRE_TICKS);
+    int removed = before - discovered.size();
+    if (removed > 0) m_77762_();
+    return removed;
   }
 
   public int tracked() {
@@ -107,4 +137,8 @@
     tag.m_128365_("Falls", list);
     return tag;
   }
+
+  private static long ageOf(long found, long gameTime) {
+    return Math.max(0, gameTime - found);
+  }
 }
